While a mask is shown on a video, updateSize works out the aspect ratio and effect size again on every call, even when nothing about the video has changed. The renderer also always holds a full-size offscreen buffer, although only rotated video is drawn through it, and it recreates that buffer and the rotation matrix on changes that affect neither. Make unchanged calls close to free, and let unrotated video carry no offscreen buffer. Drawn frames and the sizes given to the effect player must stay as they are, and a changed maxSize must still take effect.

The cost I am after sits in two places: what updateSize does on each call, and how the offscreen buffer is managed. Rendering itself is a short sequence of GL calls around the player's own drawing, so I leave that sequence alone. The waste is in the preparation around it, and in GPU memory that unrotated video never touches.

At present updateSize goes straight to work whenever a player exists. It takes the minimum of maxSize, width and height, builds an AspectRatio, and goes on to the calculated size. Its comment says that the buffer, matrix and player sizes change only when the rotation or either size differs, so that decision comes after the calculation. A caller that passes the video's dimensions with every frame, which is probably how a video renderer is driven, therefore pays for short-lived objects and a size calculation just to learn that nothing moved.

The offscreen buffer has a different problem. The constructor creates one at effectSize immediately, while render picks targetFramebuffer whenever rotation is 0 and uses the buffer only otherwise. The copy back into the caller's framebuffer also runs only when rotation is not 0. For a video that is never rotated, the texture and framebuffer object are allocated, reallocated on each size change and finally released without a single frame passing through them.

Inside the change branch the work is also coarser than it needs to be. Any difference releases the buffer and creates a new one at outputSize, even if the rotation only moved from 90 to 270 and outputSize stayed the same. The matrix is likewise rebuilt from two fresh arrays when only the dimensions changed, although its inputs are the rotation and B_2's two matrices. I treat those two matrices as constants; that they are never written elsewhere still has to be checked.

For the repeated calls, I remember the width, height and maxSize of the last completed call and compare them, together with the rotation, before anything is computed. Comparing four integers allocates nothing. maxSize has to be part of the comparison because it is a var of the renderer: if somebody lowers it while the video keeps its dimensions, the effect size must still be recalculated. The shortcut assumes that the size calculation gives the same answer for the same inputs, which is probably so for a resolution calculator but is worth confirming.

I considered remembering a Size object for the incoming dimensions instead of plain integers. That would mean building a Size on each call merely to compare it, which brings back a small part of the cost. The integers start at -1, a value no real width or height takes, so the first call always goes through the full path. That matters because the constructor only sets a default size, which the first real dimensions have to replace.

For the buffer, I make framebuffer nullable and tie its existence to rotation. It starts as null, it is created when updateSize arrives at a rotation other than 0, and it is released when the rotation returns to 0. Keeping it through a spell at rotation 0 would save one allocation if the video turned back, but it would hold the memory for the whole unrotated stretch, which is the waste I want to remove. I also prefer creating it in updateSize over creating it on the first rotated render, because the allocation then stays out of the frame itself.

When the rotation stays away from 0, the buffer is replaced only if outputSize changed. The player's pass clears its target before drawing, so reusing the same buffer carries no old picture into the next frame; the clear comes shortly after the bind in render, and I should confirm that it stays there. The old buffer is still released before a new one is created, so two of them never exist at the same time.

Take a 1920 by 1080 video at rotation 0 with maxSize 1280, and suppose the player is updated for every frame. Today each call computes 1080 as the size and about 1.78 as the ratio, goes on to the calculated size and, after the first call, ends with no change, while an unused buffer stays allocated. Under the new lines the first call does that work and records 1920, 1080 and 1280. The next call finds all four values equal and returns, and framebuffer is null throughout.

Now let the same video go from rotation 90 to 270. The output has its sides swapped in both cases, so outputSize is equal before and after. Today the buffer is released and created again at identical dimensions. With the new conditions the matrix is rebuilt, with effectiveRotation going from 270 to 90, and the existing buffer stays. For a square video that turns from 0 to 90, outputSize is also equal, but framebuffer is null at that moment, so the second condition creates it. That case is the reason I test for null and do not rely on the size comparison alone.

The player still receives surfaceChanged and setEffectSize in every case where it does today, including the turn from 90 to 270 where the numbers repeat. I could skip them there, but whether the player needs the repeated call after a rotation is something I cannot settle from this code. Such turns are rare compared with frames, so the gain would not justify the risk.

The order within the change branch needs some care. If creating the buffer throws, rotation and both sizes are already stored, so a later size change at the same rotation would not count as a rotation change. With the matrix rebuilt only on rotation changes, it would then stay stale. I therefore build the matrix before touching the buffer. The remembered dimensions are stored at the very end, so a size calculation that throws is attempted again on the next call, as happens today.

In render I read framebuffer once into a local and let that decide both the target and the copy pass. At rotation 0 it is null and the player draws into targetFramebuffer, exactly as now; otherwise the player draws into the buffer and the copy follows. The one odd state is a rotated video whose buffer could not be created. Today that would draw into a buffer that has already been released, whereas now the frame goes into the caller's framebuffer without its rotation. The player thread calls release on this renderer, so release has to accept the missing buffer, and it also sets the field to null so that nothing keeps a dead buffer.

A test should use a counting resolver and a fake player. Two identical updateSize calls should lead to one size calculation, and a call after lowering maxSize should lead to another. On a GL context, it should check that no offscreen buffer is created for unrotated video, that one is created on turning to 90, that it survives a turn to 270 and that it is released on the way back to 0. Comparing a rendered frame at 90 and at 270 with today's output would pin down the matrix, which is the part where a mistake would show on screen.

@@ -62,10 +62,11 @@
 
     
     /**
-     * This is the offscreen target the player draws into when rotation is not 0. It is created at
-     * effectSize and recreated at outputSize whenever updateSize sees a change.
-     */
-    private var framebuffer: TextureBuffer
+     * This is the offscreen target the player draws into when rotation is not 0. updateSize creates
+     * it at outputSize, keeps it for as long as that size holds, and releases it when the rotation
+     * returns to 0. While it is null, frames go straight into the caller's framebuffer.
+     */
+    private var framebuffer: TextureBuffer? = null
 
     
     private var previewBuffer: ByteBuffer? = null
@@ -102,6 +103,19 @@
     
     private var outputSize: Size
 
+
+    /**
+     * The width, height and maxSize of the last updateSize call that ran to its end. They start at
+     * -1, which no video has, so the first call always does the full work.
+     */
+    private var requestedWidth = -1
+
+
+    private var requestedHeight = -1
+
+
+    private var requestedMaxSize = -1
+
     
     internal var effectsHolder: PlayerStateHelper? = null
 
@@ -168,7 +182,8 @@
 
         outputSize = effectSize
 
-        framebuffer = TextureBuffer.create(effectSize.width, effectSize.height, false)
+        // No offscreen buffer is created here: at rotation 0 the player draws straight into the
+        // caller's framebuffer.
 
         try {
 
@@ -333,13 +348,31 @@
     
     /**
      * Example: 1920×1080 at rotation 90 with maxSize 1280 gives size min(1280, 1080) = 1080 and a
-     * ratio of about 1.78. The output is the calculated size with its sides swapped. The buffer,
-     * matrix and player sizes change only when the rotation or either size differs.
+     * ratio of about 1.78. The output is the calculated size with its sides swapped. A call that
+     * repeats the last width, height, rotation and maxSize returns before any of this is worked
+     * out. Otherwise the player is resized when the rotation or either size differs, while the
+     * matrix follows the rotation alone, and the buffer follows the rotation and outputSize.
      */
     fun updateSize(width: Int, height: Int, rotation: Int) {
 
         effectPlayer?.let { player ->
 
+            // This may run for every frame, so the unchanged case allocates nothing. maxSize is a
+            // var and is compared along with the arguments.
+            if (width == requestedWidth &&
+
+                height == requestedHeight &&
+
+                maxSize == requestedMaxSize &&
+
+                rotation == this.rotation
+
+            ) {
+
+                return
+
+            }
+
             val size = min(maxSize, min(width, height))
 
             val ratio = AspectRatio(width.toDouble() / height.toDouble())
@@ -364,39 +397,69 @@
 
             ) {
 
+                val rotationChanged = rotation != this.rotation
+
+                val outputChanged = newOutputSize != outputSize
+
                 effectSize = newEffectSize
 
                 outputSize = newOutputSize
 
                 this.rotation = rotation
 
-                // The old buffer is released before it is replaced. The new one matches
-                // outputSize, which is the viewport render uses for the player's pass.
-                framebuffer.release()
-
-                framebuffer = TextureBuffer.create(outputSize.width, outputSize.height, false)
-
-                // For rotation 90, effectiveRotation is 270 and the angle passed is -270 degrees,
-                // the same turn as +90. For 180 the angle is -180, a half turn.
-                val effectiveRotation = 360 - this.rotation
-
-                val rot = FloatArray(16)
-
-                val orient = FloatArray(16)
-
-                Matrix.setIdentityM(rot, 0)
-
-                Matrix.setRotateM(rot, 0, -effectiveRotation.toFloat(), 0f, 0f, 1f)
-
-                Matrix.multiplyMM(orient, 0, B_2.a, 0, rot, 0)
-
-                Matrix.multiplyMM(transformMatrix, 0, orient, 0, B_2.b, 0)
+                // The matrix depends on the rotation alone and serves only the copy of rotated
+                // frames. It is built before the buffer, so a failed create cannot leave it stale.
+                if (rotationChanged && rotation != 0) {
+
+                    // For rotation 90, effectiveRotation is 270 and the angle passed is -270
+                    // degrees, the same turn as +90. For 180 the angle is -180, a half turn.
+                    val effectiveRotation = 360 - rotation
+
+                    val rot = FloatArray(16)
+
+                    val orient = FloatArray(16)
+
+                    Matrix.setIdentityM(rot, 0)
+
+                    Matrix.setRotateM(rot, 0, -effectiveRotation.toFloat(), 0f, 0f, 1f)
+
+                    Matrix.multiplyMM(orient, 0, B_2.a, 0, rot, 0)
+
+                    Matrix.multiplyMM(transformMatrix, 0, orient, 0, B_2.b, 0)
+
+                }
+
+                // The old buffer is released when unrotated frames no longer need it or when its
+                // size is wrong, and always before a new one is created.
+                if (rotation == 0 || outputChanged) {
+
+                    framebuffer?.release()
+
+                    framebuffer = null
+
+                }
+
+                // The new buffer matches outputSize, which is the viewport render uses for the
+                // player's pass.
+                if (rotation != 0 && framebuffer == null) {
+
+                    framebuffer = TextureBuffer.create(outputSize.width, outputSize.height, false)
+
+                }
 
                 player.surfaceChanged(outputSize.width, outputSize.height)
 
                 player.setEffectSize(outputSize.width, outputSize.height)
 
             }
+
+            // Recorded last, so a size whose calculation throws is calculated again on the next
+            // call.
+            requestedWidth = width
+
+            requestedHeight = height
+
+            requestedMaxSize = maxSize
 
         }
 
@@ -429,7 +492,9 @@
 
         fallbackFramebuffer?.release()
 
-        framebuffer.release()
+        framebuffer?.release()
+
+        framebuffer = null
 
         renderTarget?.release()
 
@@ -462,9 +527,11 @@
 
                 player.pushFrame(params)
 
-                // At rotation 0 the player draws directly into the caller's framebuffer at
-                // outputSize, which then equals effectSize.
-                val targetFb = if (rotation == 0) targetFramebuffer else framebuffer.frameBufferId
+                // At rotation 0 there is no offscreen buffer, and the player draws directly into
+                // the caller's framebuffer at outputSize, which then equals effectSize.
+                val offscreen = framebuffer
+
+                val targetFb = offscreen?.frameBufferId ?: targetFramebuffer
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFb)
 
@@ -484,7 +551,7 @@
 
                 GlUtils.resetGlState()
 
-                if (rotation != 0) {
+                if (offscreen != null) {
 
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
 
@@ -498,7 +565,7 @@
 
                         false,
 
-                        framebuffer.textureId,
+                        offscreen.textureId,
 
                         textureRenderer.identityMatrix,
 
